The startup test only proves that plugins are kept from starting, never that a plugin with a bundle.xml can start. It sees nothing if startup stops plugins, and it quietly takes the last showing JFrame even if main opens more than one. It also fails with a bare null pointer when the editor or the memory bar is missing. The test should cover a plugin whose bundle.xml declares an accepted version, check that nothing is stopped during startup, and require exactly one main window. Missing components should fail with a clear assertion.

The test builds a plugins folder with three plugins at version 1.0. "good" is plain, "off" carries an empty DISABLED file, and "new" has a bundle.xml declaring version 2. It registers a processor that records onStart calls, runs main, flushes the event thread and then checks that only "good" started. Every plugin case it has is either a plain folder or a reason not to start. The only bundle.xml it ever writes is one that is rejected. So an implementation that refused any plugin carrying a bundle.xml at all would still pass.

The missing case is the accepted side of the version check. The comment on "new" says version 2 is newer than the application accepts, so version 1 is probably within range. I add a fourth plugin, "old", at version 1.0 with a bundle.xml declaring version 1, written the same way as the existing one through Files.write and UTF-8 bytes. With that folder, the present expectation of ["good"] would be wrong. The expected started set becomes "good" and "old".

Two started plugins raise an ordering question. main visits the plugin folders, and the order in which a directory's entries come back is probably whatever the file system gives, not alphabetical. Comparing the raw started list against a fixed list would then be flaky. I copy the list, sort it with Collections.sort and compare against ["good", "old"]. That needs a new import of java.util.Collections. I keep the original started list untouched so the processor's record stays as collected. The check stays exact: the sorted copy must equal exactly those two names, so a third start or a missing one still fails.

Under the present lines with the new folder, a correct startup gives started = ["good", "old"] in some order, and assertEquals(["good"], started) fails. Under the new lines the sorted copy is ["good", "old"] whether "old" or "good" came first, and the assertion passes. If the version check wrongly let "new" through, the sorted copy would be ["good", "new", "old"] and fail. The same happens if DISABLED were ignored: the result would be ["good", "off", "old"], which also fails.

The processor's onStop body is empty today, so stops are invisible. Startup has no business stopping anything. A stop right after a start, or a stop sent to a skipped plugin, would point to a bug in how the registry handles rejected plugins. I add a second final list, stopped, filled by onStop. After main I assert it is empty, with a message that includes the list, so a failure names the plugins that were stopped.

The frame search walks Frame.getFrames and keeps the last showing JFrame it meets. If main created and showed the window twice, the test would pick one and pass. I count the showing JFrames in the same loop and assert the count is exactly one. The existing comment explains why only showing frames are considered, since getFrames lists every frame in the JVM. That reasoning still holds for the count. Frames from earlier tests are disposed and not showing, so they do not inflate it.

Where that count assertion goes matters. If it sat before the try block, a failure would skip the finally and leave the window open for later tests. The existing finally exists precisely so the window is closed even when an assertion fails. So the count check becomes the first statement inside the try, after assertNotNull(frame) has made dispose safe.

Inside the try, Components.find is used for the editor and the memory bar, and the results are dereferenced at once. If either component is missing, the failure is a NullPointerException from editor.getFocusListeners() or from getParent(), which says little. I add assertNotNull on the editor. I hold the memory bar in a local with its own assertNotNull before taking its parent as the status bar. These only sharpen the failure; the checks that follow are unchanged. The status bar is still the memory bar's parent, and its children are still compared in the same order.

The header comment describes three plugins and says only the first reaches onStart. That becomes false with "old" in the folder, so I rewrite it. It now describes four plugins, the two that are expected to start, the expectation that nothing reaches onStop, and the single showing JFrame. No other comment turns false: the "A bundle version of 2" note still holds, and the new plugin gets its own short comment explaining why version 1 is expected to start.

Nothing outside the test changes, and no existing check is loosened. The "good only" assertion is replaced by a stricter statement about the whole started set. Every menu, toolbar, focus-listener, close-operation and status-bar assertion stays as it is. What the new lines pin down is that a compatible bundle.xml does not block a start, and that startup stops no plugin. They also require that main shows exactly one JFrame, and that a missing editor or memory bar is reported as an assertion failure rather than a null pointer.

@@ -1,10 +1,11 @@
 /*
  * Runs the application's main method on a temporary plugins folder and checks which plugins start
- * and how the main window is put together. The folder holds three plugins at version 1.0: a plain
- * one, one marked with a DISABLED file, and one whose bundle.xml declares version 2; only the
- * first is expected to reach the processor's onStart. After main returns, an empty task is run on
- * the event thread and waited for, so work that main queued there has run before frames are
- * inspected.
+ * and how the main window is put together. The folder holds four plugins at version 1.0: a plain
+ * one, one marked with a DISABLED file, one whose bundle.xml declares version 2 and one whose
+ * bundle.xml declares version 1; only the plain one and the version 1 one are expected to reach
+ * the processor's onStart, and none is expected to reach onStop during startup. After main
+ * returns, an empty task is run on the event thread and waited for, so work that main queued
+ * there has run before frames are inspected. Exactly one JFrame is expected to be showing.
  */
 package alvolio.ia.gui.apps;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -59,7 +61,12 @@
         // A bundle version of 2 is newer than the application accepts, so this plugin is expected
         // to count as incompatible and not start.
         Files.write(new File(plugins, "new/1.0/bundle.xml").toPath(), "<bundle version='2'/>".getBytes("UTF-8"));
+        // A bundle version of 1 is within what the application accepts, so a bundle.xml by itself
+        // is not expected to keep this plugin from starting.
+        new File(plugins, "old/1.0").mkdirs();
+        Files.write(new File(plugins, "old/1.0/bundle.xml").toPath(), "<bundle version='1'/>".getBytes("UTF-8"));
         final List<String> started = new ArrayList<String>();
+        final List<String> stopped = new ArrayList<String>();
         // The processor is added before main is called so that it sees the starts made during
         // startup.
         PluginRegistry.getInstance().addProcessor(new PluginProcessor() {
@@ -68,6 +75,7 @@
             }
 
             public void onStop(Plugin plugin) {
+                stopped.add(plugin.getName());
             }
         });
 
@@ -77,22 +85,33 @@
             }
         });
 
-        assertEquals(Arrays.asList("good"), started);
+        // The order in which plugin folders are visited is not fixed, so the names are sorted
+        // before they are compared.
+        List<String> startedNames = new ArrayList<String>(started);
+        Collections.sort(startedNames);
+        assertEquals(Arrays.asList("good", "old"), startedNames);
+        // Startup must stop neither a plugin it has started nor one it has skipped.
+        assertTrue("stopped during startup: " + stopped, stopped.isEmpty());
         JFrame frame = null;
+        int showing = 0;
         // Frame.getFrames lists every frame created in this JVM, so only a showing JFrame is
         // taken.
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && f instanceof JFrame) {
                 frame = (JFrame) f;
+                showing++;
             }
         }
         assertNotNull(frame);
         try {
+            // A second showing main window would mean main opened the frame more than once.
+            assertEquals(1, showing);
             MenuManager menus = SiteApplication.getSite().getMenuManager();
             assertSame(menus.getMainMenuBar(), frame.getJMenuBar());
             assertEquals("Stop", frame.getJMenuBar().getMenu(0).getItem(0).getText());
             assertSame(menus.getMainToolBar(), Components.find(JToolBar.class, frame.getContentPane()));
             JTextArea editor = Components.find(JTextArea.class, frame.getContentPane());
+            assertNotNull(editor);
             // The editor must have the shared position manager among its focus listeners, which
             // ties it to the status bar's caret display.
             assertTrue(Arrays.asList(editor.getFocusListeners()).contains(PositionManager.getInstance()));
@@ -100,7 +119,9 @@
 
             // The status bar is found as the parent of the memory bar, and its children must
             // appear in exactly this order, separators included.
-            Container statusBar = Components.find(MemoryBar.class, frame.getContentPane()).getParent();
+            MemoryBar memoryBar = Components.find(MemoryBar.class, frame.getContentPane());
+            assertNotNull(memoryBar);
+            Container statusBar = memoryBar.getParent();
             List<Class<?>> types = new ArrayList<Class<?>>();
             for (Component c : statusBar.getComponents()) {
                 types.add(c.getClass());
